The dark palette always uses the brand yellow as its accent, and a caller building it has no way to ask for another color. Let whoever creates the dark palette choose the accent, for example from a user preference. The button hover colors, the progress indicator and the selected navigation item should follow that choice. Error, surface, snackbar text and the other slots that share the yellow today must keep it, since a chosen accent should not recolor status or text. Component color sets keep their dark defaults. Creating the palette without a choice must give exactly today's colors.

The accent slot is set inside the class body to ProgressIndicatorStyle.brandYellowDarkTheme, and the class takes no constructor arguments, so every instance has the same accent. Anyone who wants a dark palette with another accent has to write a second AppColors implementation or change the constant for everybody. The natural place for the choice is the constructor, with the present yellow as the default.

Opening up that one value is not enough, though. The comment on accent says it heads the longest alias chain and that error, textMuted, surface, snackbarText, success and many more resolve to the same yellow. The link that carries it so far is error, which is initialized from primaryButton2Hover, itself listed as following accent. Next in the chain, textMuted copies error. If I only made accent a parameter, a caller passing cyan would get cyan errors, cyan muted text and a cyan surface. That is a repaint of more than twenty slots, not an accent choice.

So I cut the chain at error by giving it brandYellowDarkTheme directly. Everything behind it keeps reading from error as before and stays yellow whatever the caller passes, while the two hover slots above it stay attached to accent. The alternative is a separate constructor parameter for each slot, but that moves the knot of aliases onto the caller and makes it easy to build an inconsistent palette. One parameter with a clear boundary is easier to explain. The cost is that the yellow constant now stands in two places, which is right here, because the two slots now mean different things even when their values match.

Two slots behind error do belong with the accent: progressIndicator and navigationItemSelected. The first currently copies fieldHint and the second copies textInverse, so cutting at error would leave both yellow. I point them at accent. For progressIndicator that has a side effect, because snackbarText reads from it and would carry the accent onward to whatever follows snackbarText. I therefore let snackbarText read fieldHint, the slot progressIndicator used to copy, so it gets the same value as today. As far as I can tell nothing else takes its value from navigationItemSelected, so that one needs no such detour.

With concrete values, DarkAppColors() today gives brandYellowDarkTheme for accent, error, progressIndicator, snackbarText and navigationItemSelected. Afterwards it gives the same for all five, because the default argument and the constant on error are the same color. DarkAppColors(Color.Cyan) does not compile today. Afterwards it gives cyan for accent, progressIndicator and navigationItemSelected, while error, textMuted and snackbarText remain brandYellowDarkTheme. The selected navigation item then also stands apart from navigationItem, which shares its yellow now.

Initialization order matters here, since the initializers run top to bottom and an alias copies whatever its source holds at that moment. Declaring accent as an override val in the primary constructor is safe: it is assigned before any initializer in the body runs, so every slot that reads it sees the caller's color. ThemeColorsProvider builds its darkColors with DarkAppColors() and no arguments, and that call keeps compiling and keeps its colors thanks to the default.

There are limits I want to state in the comments instead of leaving to surprise. The component sets, such as cardColors, textColors and badgeColors, take their Dark defaults from elsewhere and do not react to the parameter. The color is also used exactly as passed, including its alpha, and I do not check its contrast against anything; a caller offering a free picker has to think about that. The comments on accent and in the header need rewriting too, because accent no longer heads the long chain and is no longer fixed by a constant.

A test should pin two things. The palette built without arguments should have brandYellowDarkTheme in accent, error, progressIndicator, snackbarText and navigationItemSelected. The palette built with a clearly different color should show it in accent, both hover slots, progressIndicator and navigationItemSelected, and should still have the yellow in error, surface, snackbarText and textInverse. The snackbarText check is the most valuable one, because a later tidy-up could easily chain it back to progressIndicator.

@@ -1,6 +1,7 @@
 /*
- * Builds the dark palette. Each AppColors slot gets either a ProgressIndicatorStyle constant or
- * the value of a slot declared above it, and each component color set takes its Dark default.
+ * Builds the dark palette. The accent is a constructor parameter; each other AppColors slot gets
+ * either a ProgressIndicatorStyle constant or the value of a slot declared above it, and each
+ * component color set takes its Dark default.
  * Kotlin runs these initializers top to bottom once per instance, so an alias copies the value its
  * source holds at that moment; because all are vals, the two never diverge afterwards. Many slots
  * therefore form chains back to a few constants. ThemeColorsProvider keeps one instance as
@@ -30,16 +31,15 @@
 import toolbars.ToolbarColors
 import toolbars.ToolbarColorsDefaults
 
-class DarkAppColors : AppColors {
+class DarkAppColors(
+    /**
+     * Color of the interactive highlights. primaryButton1Hover, primaryButton2Hover,
+     * progressIndicator and navigationItemSelected follow it; error and the slots behind it do
+     * not. Component color sets keep their Dark defaults whatever is passed here.
+     */
+    override val accent: Color = ProgressIndicatorStyle.brandYellowDarkTheme
+) : AppColors {
 
-    /**
-     * Head of the longest alias chain: primaryButton1Hover, primaryButton2Hover, error, textMuted,
-     * surface, fieldHint, progressIndicator, snackbarText, secondaryButton, warningBackground,
-     * footerText, navigationItem, promoText, outlineVariant, tagText, textOnPrimary,
-     * promoBackground, pagerText, success, textInverse and navigationItemSelected all resolve to
-     * brandYellowDarkTheme, so changing this line changes all of them.
-     */
-    override val accent: Color = ProgressIndicatorStyle.brandYellowDarkTheme
     /**
      * primaryButton2Active, outline, shimmer, sliderTrack, sheetBackground, emphasis,
      * secondaryButtonActive and tertiaryButtonText follow this white through their aliases.
@@ -61,7 +61,14 @@
      * tertiaryButtonHover all end up gray30.
      */
     override val primaryButton2Disabled: Color = ProgressIndicatorStyle.gray30
-    override val error: Color = primaryButton2Hover
+    /**
+     * Head of a long alias chain, kept off accent so that a caller's accent cannot recolor it:
+     * textMuted, surface, fieldHint, snackbarText, secondaryButton, warningBackground, footerText,
+     * navigationItem, promoText, outlineVariant, tagText, textOnPrimary, promoBackground,
+     * pagerText, success and textInverse all resolve to this color, so changing this line changes
+     * all of them.
+     */
+    override val error: Color = ProgressIndicatorStyle.brandYellowDarkTheme
     override val textPrimary: Color = ProgressIndicatorStyle.textSecondaryDark
     override val textMuted: Color = error
     override val loadingBackground: Color = ProgressIndicatorStyle.purpleDark
@@ -97,8 +104,12 @@
     override val chipColors: ChipColors = ChipColorsDefaults.Dark
     override val cardColors: CardColors = CardColorsDefaults.Dark
     override val shadow: Color = fieldBorder
-    override val progressIndicator: Color = fieldHint
-    override val snackbarText: Color = progressIndicator
+    /**
+     * Follows accent directly. snackbarText takes fieldHint instead of this slot, so the chain
+     * that starts at error passes it by.
+     */
+    override val progressIndicator: Color = accent
+    override val snackbarText: Color = fieldHint
     override val switchThumb: Color = shadow
     override val progressTrack: Color = successBackground
     override val iconDisabled: Color = ProgressIndicatorStyle.gray10
@@ -182,7 +193,11 @@
      * purpleDark.
      */
     override val listItemPressed: Color = loadingBackground
-    override val navigationItemSelected: Color = textInverse
+    /**
+     * Follows accent, while navigationItem stays in the chain behind error; a custom accent
+     * therefore sets the selected item apart.
+     */
+    override val navigationItemSelected: Color = accent
     override val textColors: TextColors = TextColorsDefaults.Dark
     override val badgeColors: BadgeColors = BadgeColorsDefaults.Dark
     override val snackbarBackground: Color = secondaryButtonText
